The option list breaks on incomplete configuration. If the icon list passed to inicjalizuj is null or shorter than the option arrays, building the list crashes. A subclass with no descriptions cannot pass 0 for them, and a 0 instruction id fails the same way. An empty or blank entry in the title or description arrays still produces a visible empty line, even though the adapter already hides absent text.

Missing pieces should degrade gracefully. Absent icons should leave no icon, absent descriptions should give title-only rows, a missing instruction should hide its label, and blank texts should count as absent.

podajAdapterListy builds the rows. It reads two string arrays through getResources().getStringArray, using idOpcji and idOpisuOpcji. It loops up to the shorter array's length and, for every index that pominPozycje does not reject, pushes a title/description map into opcje and this.bazaIkon.get(i) into ikony. The comment in that loop says bazaIkon must hold an entry for every index reached. Nothing enforces that. A null bazaIkon throws a NullPointerException at the first kept index. A list with two icons for three options throws IndexOutOfBoundsException at index 2. Either way the fragment fails in onCreateView before it shows anything.

The adapter is already more tolerant than the builder that feeds it. getView copes with a null ikony, with a position past its end, and with a null entry. The first two give GONE and a null entry gives INVISIBLE. So the sensible outcomes for missing icons already exist, and the builder only needs to produce them instead of crashing. If bazaIkon is null or empty, I leave ikony null and every row gets GONE, so no empty icon column is reserved. If bazaIkon is shorter than the options, the builder adds null for the uncovered indices, and those rows keep the icon space (INVISIBLE), just like a row whose icon is explicitly null next to rows that have one.

Descriptions have a similar gap. Today a subclass that wants title-only options has no way to say so. Passing 0 as idOpisuOpcji makes getStringArray(0) throw Resources.NotFoundException. Passing an array with fewer entries silently truncates the titles, because Math.min decides the count. I want 0 to mean "no descriptions". In that case the titles alone set the count and every OPIS is null, which getView already turns into a GONE text2. When both arrays are given I keep the existing rule: the shorter one sets the count and surplus entries are ignored. Switching to the titles' length there would add rows at the end of existing, possibly mismatched, configurations. Subclasses probably map click positions to fixed meanings, so appended rows could surprise them.

A 0 idOpcji gets the same treatment: the title array is read as empty and the list is simply empty. That also covers a fragment whose view is created before inicjalizuj has run. Today that case dies on getStringArray(0). I put the "0 means no array" check into one small helper that returns an empty array, and make it protected so a subclass overriding podajAdapterListy can reuse it. The descriptions still need to tell "absent" apart from "present but shorter". So for them I check the id directly and keep opisOpcji null when there are none. That also keeps the per-row lookup straightforward.

The instruction label has the same failure. onCreateView calls opisWyboru.setText(this.idInformacji), and a 0 id throws on the missing resource. With 0 the label should be hidden (GONE) rather than crash. Any other id is set as before and the label is made VISIBLE explicitly. The explicit VISIBLE matters little on a freshly inflated view, but it keeps the two branches symmetric.

The text handling is the remaining piece. The comment in getView promises that a missing title or description hides its TextView "so the row shrinks instead of showing an empty line". The check behind it is only != null. String arrays from resources never yield null. An empty item gives "", and an item holding only spaces gives a blank string. So a deliberately empty description in a resource array leaves a visible, empty text2 line, which is exactly what the comment claims to avoid.

I fix that in two places that share one predicate. A static check treats null, empty and whitespace-only (after trim) as absent, and getView uses it for both views. A companion normaliser turns such texts into null when podajAdapterListy fills opcje. Then the data matches what is displayed, and a subclass inspecting opcje sees null rather than "". Checking in getView as well means a subclass that fills opcje itself, with empty strings, gets the same hiding. I use trim().length() instead of isEmpty so the code does not depend on API 9.

I considered dropping rows where both title and description end up absent. I decided against it. That would shift list positions just like pominPozycje does, but behind the subclass's back. Its click handling, and the aktywny array that isEnabled indexes by position, would then silently point at different options. Skipping an option remains the job of pominPozycje.

Here are two concrete cases. The first is titles {"A", "B", "C"}, descriptions {"a", "", "c"} and bazaIkon [x, y]. Today the loop runs to 3 and throws at bazaIkon.get(2). Even with three icons, row B would show an empty second line. With the new code opcje holds B with a null OPIS and ikony is [x, y, null]. Row B shows only its title and row C keeps an empty icon slot, aligned with the other rows. The second case is inicjalizuj with idOpisuOpcji 0 and bazaIkon null. Today it throws NotFoundException. Now every row shows its title alone, ikony is null, and no icon space is reserved.

Correct configurations behave exactly as before. Non-blank strings are stored unchanged, equal-length arrays give the same count, a full bazaIkon fills ikony identically, and a non-zero idInformacji sets the same text. What a caller can notice is deliberate. Blank resource entries now hide their line, ikony is null when no icons were supplied, and the zero ids and short icon lists no longer throw.

Several comments become false and need mending. The class header should say that zero ids, missing icons and blank texts are tolerated. The inicjalizuj Javadoc should say the same about its parameters. The loop comment's "bazaIkon must hold an entry for every index reached" has to go. The count comment has to mention the no-descriptions case. The field note on bazaIkon, which says its size must match opcje, has to describe the new contract. The Javadocs of idInformacji, idOpcji and idOpisuOpcji each gain a sentence on what 0 means.

The unused ikony parameter of the WyborListaAdapter constructor can now receive null. The constructor ignores it and getView reads the outer field, which already handles null, so nothing there changes. The fragments built on this class pass their own ids and icon lists. Their configurations are probably complete, so they see no difference unless their resources contain blank items.

Tests should pin down several cases. A short bazaIkon gives a trailing null in ikony, and a null or empty bazaIkon gives a null ikony. A zero idOpisuOpcji gives title-only rows counted by the titles, and a zero idOpcji gives an empty opcje. The shorter of two real arrays still sets the count. "" and "  " in either array become null in opcje, and getView then reports GONE for the matching view. A zero idInformacji leaves the label GONE. Finally, pominPozycje still removes title, description and icon together, so positions stay compacted and aligned.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of options built from two string-array resources (titles and descriptions) plus an
  * optional icon per option, under an instruction label. inicjalizuj must be called before the view
- * is created, because onCreateView uses the resource ids and icons it stores. podajAdapterListy
- * fills the parallel lists opcje and ikony, skipping indices that a subclass rejects in
- * pominPozycje. The inner adapter then reads those lists, and the optional aktywny array, to hide
- * empty text, choose icon visibility and dim disabled rows.
+ * is created, because onCreateView uses the resource ids and icons it stores. A resource id of 0
+ * stands for a missing piece: no instruction hides the label, no titles give an empty list and no
+ * descriptions give title-only rows. podajAdapterListy fills the parallel lists opcje and ikony,
+ * skipping indices that a subclass rejects in pominPozycje; a missing or too short icon list gives
+ * rows without icons instead of failing, and empty or blank texts are stored as absent (null).
+ * The inner adapter then reads those lists, and the optional aktywny array, to hide absent text,
+ * choose icon visibility and dim disabled rows.
  */
 package mobile.prinovia;
 
@@ -60,12 +63,11 @@
 			// Ukryj wartości o wartości null jako pozycje listy.
 			final TextView view1 = (TextView) rowView.findViewById(android.R.id.text1);
 			final TextView view2 = (TextView) rowView.findViewById(android.R.id.text2);
-			// A null title or description hides its TextView entirely, so the row shrinks instead
-			// of showing an empty line.
-			view1.setVisibility(WyborFragment.this.opcje.get(position).get(OPCJA) != null ? View.VISIBLE
-					: View.GONE);
-			view2.setVisibility(WyborFragment.this.opcje.get(position).get(OPIS) != null ? View.VISIBLE
-					: View.GONE);
+			// A null, empty or blank title or description hides its TextView entirely, so the row
+			// shrinks instead of showing an empty line.
+			final Map<String, String> opcja = WyborFragment.this.opcje.get(position);
+			view1.setVisibility(czyTekst(opcja.get(OPCJA)) ? View.VISIBLE : View.GONE);
+			view2.setVisibility(czyTekst(opcja.get(OPIS)) ? View.VISIBLE : View.GONE);
 
 			final ImageView imageView = ((ImageView) rowView.findViewById(R.id.icon));
 			// With no icon list, or a position past its end, the icon is GONE; a null entry makes
@@ -102,7 +104,9 @@
 
 	/**
 	 * Stores the string resource id of the instruction, the array resource ids for titles and
-	 * descriptions, and the icon list indexed like those arrays.
+	 * descriptions, and the icon list indexed like those arrays. Any of the ids may be 0 when
+	 * that piece is not wanted, and bazaIkon may be null, empty or shorter than the arrays;
+	 * options it does not cover are shown without an icon.
 	 */
 	public void inicjalizuj(
 			final int idInformacji,
@@ -132,8 +136,14 @@
 		final TextView opisWyboru = ((TextView) this.widok.findViewById(R.id.etykietaOpisWyboru));
 
 		listaOpcji.setAdapter(this.podajAdapterListy());
-		// idInformacji is used as a string resource id.
-		opisWyboru.setText(this.idInformacji);
+		// idInformacji is used as a string resource id; 0 means there is no instruction, and the
+		// label is hidden instead of failing on a missing resource.
+		if (this.idInformacji != 0) {
+			opisWyboru.setText(this.idInformacji);
+			opisWyboru.setVisibility(View.VISIBLE);
+		} else {
+			opisWyboru.setVisibility(View.GONE);
+		}
 
 		return this.widok;
 	}
@@ -146,28 +156,37 @@
 	 * @return adapter do listy wyboru
 	 */
 	protected SimpleAdapter podajAdapterListy() {
-		final String[] tytulOpcji = this.getResources().getStringArray(this.idOpcji);
-		final String[] opisOpcji = this.getResources().getStringArray(this.idOpisuOpcji);
+		final String[] tytulOpcji = this.podajTablice(this.idOpcji);
+		// Descriptions are optional: without their array every option is shown by its title alone.
+		final String[] opisOpcji = this.idOpisuOpcji != 0 ? this.podajTablice(this.idOpisuOpcji) : null;
 		this.opcje = new ArrayList<Map<String, String>>();
-		this.ikony = new ArrayList<Integer>();
-
-		// The shorter resource array sets the count, so surplus titles or descriptions are
-		// ignored.
-		for (int i = 0; i < Math.min(tytulOpcji.length, opisOpcji.length); ++i) {
+		// Without any icon base the icon column is dropped altogether: ikony stays null, so the
+		// adapter hides every icon with GONE instead of reserving empty space.
+		this.ikony = this.bazaIkon != null && !this.bazaIkon.isEmpty() ? new ArrayList<Integer>() : null;
+
+		// When both arrays are given, the shorter one sets the count, so surplus titles or
+		// descriptions are ignored; without descriptions the titles alone set it.
+		final int liczbaOpcji = opisOpcji != null ? Math.min(tytulOpcji.length, opisOpcji.length)
+				: tytulOpcji.length;
+		for (int i = 0; i < liczbaOpcji; ++i) {
 			// A skipped index removes the title, description and icon together, keeping opcje and
 			// ikony aligned; list positions become compacted, e.g. skipping index 1 of 3 maps
-			// positions 0 and 1 to source indices 0 and 2. bazaIkon must hold an entry for every
-			// index reached.
+			// positions 0 and 1 to source indices 0 and 2.
 			if (this.pominPozycje(i)) {
 				continue;
 			}
 
+			// Empty or blank texts are stored as null, so the adapter hides them.
 			final Map<String, String> opcja = new HashMap<String, String>(2);
-			opcja.put(OPCJA, tytulOpcji[i]);
-			opcja.put(OPIS, opisOpcji[i]);
+			opcja.put(OPCJA, normalizujTekst(tytulOpcji[i]));
+			opcja.put(OPIS, opisOpcji != null ? normalizujTekst(opisOpcji[i]) : null);
 			this.opcje.add(opcja);
 
-			this.ikony.add(this.bazaIkon.get(i));
+			if (this.ikony != null) {
+				// An index past the end of bazaIkon gets no icon rather than failing; the adapter
+				// then keeps the icon space empty (INVISIBLE) so the row stays aligned.
+				this.ikony.add(i < this.bazaIkon.size() ? this.bazaIkon.get(i) : null);
+			}
 		}
 
 		final WyborListaAdapter adapterListy = new WyborListaAdapter(
@@ -193,6 +212,32 @@
 	}
 
 	/**
+	 * Zwraca tablicę napisów o danym identyfikatorze zasobu albo pustą tablicę, gdy
+	 * identyfikator wynosi 0 (tablica nie została podana w inicjalizuj).
+	 */
+	protected String[] podajTablice(final int idTablicy) {
+		if (idTablicy == 0) {
+			return new String[0];
+		}
+		return this.getResources().getStringArray(idTablicy);
+	}
+
+	/**
+	 * Zwraca null dla tekstu pustego, złożonego z samych białych znaków lub null; pozostałe
+	 * teksty zwraca bez zmian.
+	 */
+	protected static String normalizujTekst(final String tekst) {
+		return czyTekst(tekst) ? tekst : null;
+	}
+
+	/**
+	 * Zwraca true, jeżeli tekst zawiera cokolwiek poza białymi znakami.
+	 */
+	protected static boolean czyTekst(final String tekst) {
+		return tekst != null && tekst.trim().length() > 0;
+	}
+
+	/**
 	 * Map keys for the title and description, bound by the adapter to text1 and text2.
 	 */
 	public final static String OPCJA = "opcja";
@@ -214,21 +259,23 @@
 	protected boolean[] aktywny = null;
 
 	/**
-	 * Tytuł pokazywany jako instrukcja dla użytkownika.
+	 * Tytuł pokazywany jako instrukcja dla użytkownika. 0 oznacza brak instrukcji - etykieta jest
+	 * wtedy ukryta.
 	 *
 	 * @uml.property name="idInformacji"
 	 */
 	protected int idInformacji;
 
 	/**
-	 * Tytuły (lub nazwy) opcji, pomiędzy którymi użytkownik może wybierać.
+	 * Tytuły (lub nazwy) opcji, pomiędzy którymi użytkownik może wybierać. 0 oznacza pustą listę.
 	 *
 	 * @uml.property name="idOpcji"
 	 */
 	protected int idOpcji;
 
 	/**
-	 * Szczegółowe opisy opcji, pomiędzy którymi użytkownik może wybierać.
+	 * Szczegółowe opisy opcji, pomiędzy którymi użytkownik może wybierać. 0 oznacza brak opisów -
+	 * opcje są wtedy pokazywane tylko z tytułami.
 	 *
 	 * @uml.property name="idOpisuOpcji"
 	 */
@@ -241,6 +288,7 @@
 	 */
 	protected View widok;
 
-	// Rozmiar wektora musi odpowiadać rozmiarom this.opcje (ergo this.ikony)
+	// Indeksowany jak tablice opcji. null lub pusty wektor oznacza brak ikon; opcje poza jego
+	// końcem są pokazywane bez ikony.
 	protected ArrayList<Integer> bazaIkon;
 }
